The APACHE II screen tracks whether a patient is postoperative as a number that is only ever 0 or 1. The score calculation then compares it with 0 again in nearly every mortality band, and once more to choose between two almost identical calls that show the result. The last two bands also both claim a total of 34, so only their order decides which one applies. Please simplify this part so that the postoperative condition reads as a yes/no and each band and the result line are stated once. Every score, percentage and displayed text must stay exactly as it is today.

The postoperative state lives in posOP, which starts at 0 and becomes 1 in the surgical branch of the admission logic. Nothing is ever added to it and no third value is assigned, so it is a yes/no answer stored as an integer. The comments around it have to spell out what 0 and 1 stand for, and every reader of the mortality code has to translate posOP == 0 back into "not postoperative" before the percentages make sense.

That translation is needed many times. The mortality chain has eight bands, and seven of them carry their own if (posOP == 0) around a pair of percentages. The band from 30 to 34 has a single value for both kinds of patient. Each band also repeats the assignment to mortality, which is a var initialised to "0%" and then overwritten. In effect this is a lookup from the total to a string, written as a sequence of conditional mutations.

There is also a small trap in the bounds. The seventh band is 30..34 and the eighth starts at 34, so both contain 34. Today the seventh wins because it is tested first, and a comment explains that the last branch really applies only from 35 up. The result is well defined, but it depends on the order of the branches, and someone moving or rewriting a band could change what a total of 34 shows without noticing.

The display code repeats itself in the same way. Both branches call setTextResultPost with mortality as the second argument and Color.BLACK as the third, and the sentences begin with the same resultMortalidad and percentage. The only real difference is the localized label in parentheses for a postoperative patient. Anyone adjusting the sentence or the colour has to do it twice and keep the two calls in step.

I want posOP to be a Boolean that starts as false and turns true where it is set to 1 now. The name stays, since it is a local variable whose meaning does not change and the nearby comments already use it. Those comments do need attention: the one at the declaration, the one on the chronic-problems branch and the one on the first admission choice all describe the flag in terms of 0 or 1, and they would be wrong if they were left alone.

For the percentages I prefer a single when over puntuacionTotal whose value goes straight into a val. Each band then sits on one line with both percentages next to each other. With a Boolean condition the postoperative value naturally comes first, so the two strings in each pair swap places. That swap is the riskiest part of the work, because a pair left in its old order would compile and quietly show the wrong column. I will check each of the seven pairs against its present condition.

I considered moving the bands into a table of bounds and percentages and searching it. It would separate data from logic, but it needs a row type or nested pairs, a lookup, and separate handling for totals outside the table. For eight fixed bands that is more machinery than the problem deserves. Another choice is to select one of two whole when expressions by posOP, but that writes every bound twice and replaces one duplication with another.

The when needs an else because it is used as an expression, and that suits the present behaviour. At the moment a negative total matches no band and mortality keeps its initial "0%". The else gives the same string, and the comment above the bands can say so. The last band can start at 35, since 30..34 already takes 34 and the total is an Int, so nothing falls between the two ranges. The outcome no longer depends on which of them is listed first.

For the sentence I build the optional part first: a space and the label in parentheses when posOP is true, and an empty string otherwise. One setTextResultPost call then receives the common sentence followed by that part. The space belongs inside the optional piece, otherwise the non-postoperative text would end with a trailing blank. The post_operative resource is still looked up only for a postoperative patient, and still after the mortality resource, so the order of the lookups is unchanged too.

Take a total of 12. Under the present lines it lands in 10..14 and gives "15%" when posOP is 0 and "7%" when it is 1, with the label added after the percentage in the second case. Under the new lines the same band yields "7%" for true and "15%" for false, and the label appears in exactly the same case. A total of 34 gives "73%" both ways, before and after. A total of 35 gives "85%", or "88%" for a postoperative patient, also in both versions.

No caller should notice any of this. posOP, mortality and the label text are all local, no signature is touched, and the score itself is still passed to setAmountFirst as text. I know that CriticalCareCalculatorsTest opens this activity by its class, and that keeps working as it does now. Whether it already checks the mortality line for postoperative patients still has to be looked at.

A useful test would pin the band edges in both columns: totals of 4 and 5, 29 and 30, and above all 34 and 35, where the overlapping bounds used to be. It should also compare the full sentence for one postoperative and one non-postoperative patient, including the single space before the parenthesis and the absence of a trailing space when there is no label. Those checks hold for the present code as well, so they can be written first and kept as the guard while the pairs are swapped.

@@ -194,9 +194,10 @@
 
             //variables
             var puntuacionTotal = 0
-            // posOP becomes 1 only for a chronic patient whose admission is not the first
-            // admission choice; it selects the postoperative column of the mortality table.
-            var posOP = 0
+            // posOP turns true only for a chronic patient whose admission is not the first
+            // admission choice; it selects the postoperative column of the mortality table and
+            // adds the postoperative label to the result.
+            var posOP = false
 
             //Puntuación por edad
             when (edad) {
@@ -393,12 +394,12 @@
             if (switchCronicoValor == getString(R.string.switch_yes_no_1)) {
                 // Chronic problems marked with the first yes/no choice reveal the admission-type
                 // chips; otherwise both follow-up groups are hidden, add nothing, and posOP stays
-                // 0.
+                // false.
                 switchIngreso.visibility = View.VISIBLE
                 //Comprobar que no sea otro tipo de valores
                 if (switchIngresoValor == getString(R.string.switch_problems_2_1)) {
                     // The first admission choice adds 5 and hides the surgery chips; posOP stays
-                    // 0, so the non-surgical mortality column applies.
+                    // false, so the non-surgical mortality column applies.
                     switchCirugia.visibility = View.GONE
                     puntuacionTotal += 5
                 } else {
@@ -413,7 +414,7 @@
                         puntuacionTotal += 2
                     }
                     //Asignar el valor de la postoperatoria
-                    posOP = 1
+                    posOP = true
                 }
             } else {
                 switchIngreso.visibility = View.GONE
@@ -421,49 +422,32 @@
             }
 
             //Calcular e interpretar el riesgo de muerte en cuidados intensivos
-            var mortality = "0%"
-
             // Mortality comes in five-point bands with separate values for postoperative patients;
-            // for example, a total of 12 gives "15%", or "7%" when posOP is 1.
-            if (puntuacionTotal in 0..4) {
-                mortality = if (posOP == 0) "4%" else "1%"
-            } else if (puntuacionTotal in 5..9) {
-                mortality = if (posOP == 0) "8%" else "3%"
-            } else if (puntuacionTotal in 10..14) {
-                mortality = if (posOP == 0) "15%" else "7%"
-            } else if (puntuacionTotal in 15..19) {
-                mortality = if (posOP == 0) "25%" else "12%"
-            } else if (puntuacionTotal in 20..24) {
-                mortality = if (posOP == 0) "40%" else "30%"
-            } else if (puntuacionTotal in 25..29) {
-                mortality = if (posOP == 0) "55%" else "35%"
-            } else if (puntuacionTotal in 30..34) {
-                // This band shows 73% in both columns, and it also takes a total of 34, so the
-                // last branch applies only from 35 up; a negative total keeps the initial "0%".
-                mortality = "73%"
-            } else if (puntuacionTotal in 34..Int.MAX_VALUE) {
-                mortality = if (posOP == 0) "85%" else "88%"
+            // for example, a total of 12 gives "15%", or "7%" when posOP is true. The band from 30
+            // to 34 shows 73% in both columns, and a negative total gives "0%".
+            val mortality = when (puntuacionTotal) {
+                in 0..4 -> if (posOP) "1%" else "4%"
+                in 5..9 -> if (posOP) "3%" else "8%"
+                in 10..14 -> if (posOP) "7%" else "15%"
+                in 15..19 -> if (posOP) "12%" else "25%"
+                in 20..24 -> if (posOP) "30%" else "40%"
+                in 25..29 -> if (posOP) "35%" else "55%"
+                in 30..34 -> "73%"
+                in 35..Int.MAX_VALUE -> if (posOP) "88%" else "85%"
+                else -> "0%"
             }
 
             // The score is passed as text; the mortality string goes into the sentence and also,
             // on its own, as the second argument of setTextResultPost.
             result.setAmountFirst(puntuacionTotal.toString())
             val resultMortalidad = getString(R.string.mortality)
-            if (posOP == 0) {
-                result.setTextResultPost(
-                    "$resultMortalidad: $mortality",
-                    mortality,
-                    Color.BLACK
-                )
-            } else {
-                // The postoperative case adds a localized label in parentheses after the
-                // percentage.
-                result.setTextResultPost(
-                    "$resultMortalidad: $mortality (${getString(R.string.post_operative)})",
-                    mortality,
-                    Color.BLACK
-                )
-            }
+            // The postoperative case adds a localized label in parentheses after the percentage.
+            val etiquetaPostoperatoria = if (posOP) " (${getString(R.string.post_operative)})" else ""
+            result.setTextResultPost(
+                "$resultMortalidad: $mortality$etiquetaPostoperatoria",
+                mortality,
+                Color.BLACK
+            )
 
         } catch (e: java.lang.Exception) {
             // A failed pass is logged and the result shows "-" with no mortality.
